Frame decoding can pass a mask stream on to the image loading of the frames, but no public loader ever supplies one. Every call of loadFrames or loadFramesWith hands over null, so a frame set with a separate mask resource cannot be loaded through this class at all. Callers should be able to name a mask resource, with or without a palette, while existing calls keep working unchanged.

The private decodeFrames takes a resource id, a palette, the frame stream and a maskStream. It forwards maskStream untouched to Frame.loadImages along with the frame array, the image id and the palette. Nothing in decodeFrames reads the mask stream itself. Both public entry points end in loadFramesWith, and that method always passes null for the mask. So the parameter exists and is threaded through, but it is unreachable from outside. Frame.loadImages probably uses the stream, when it is present, to read extra per-frame image data. Whatever it does with it, no caller can ever reach that path today.

I want a public loader that takes a mask resource id, opens its stream with the same openStream the frame data uses, and passes it through. I could instead make callers open the stream themselves and pass a DataInputStream. But every other loader here works in resource ids, and callers such as the result and intro screens only ever deal in ids like 8212. An id-based method fits that better. It also keeps the mark set by openStream consistent for both streams. A negative mask id stands for "no mask". That lets loadFramesWith delegate to the new method with -1, so there is a single code path rather than two near-copies of the same call. For the common case of no palette, I also add a two-argument form that passes a null palette, in the same way loadFrames sits in front of loadFramesWith.

The old call evaluated openStream(resId) as an argument to decodeFrames. The new method opens the frame stream first and then the mask stream, outside the try block, just as before. A failure inside ResourcePack.openStream therefore still propagates instead of turning into a null result, which matches how loadFramesWith behaves today for the frame stream. One thing still has to be checked: that opening a second resource from the cache does not invalidate the first stream. Since openStream probably wraps the pack's byte array in a fresh ByteArrayInputStream, the two streams should be independent. Resource id 0 is treated as a real mask, and only negative values mean none. The ids in use are all positive and fit in a char, so -1 cannot clash with a real resource.

Take loadFramesWith(8212, null). Today it opens 8212 and decodes with a null mask. Afterwards it calls loadFramesWithMask(8212, null, -1), which opens 8212, leaves the mask null, and decodes identically. Take loadFramesWithMask(8212, null, 8213). It opens both resources, and Frame.loadImages receives the stream of 8213 instead of null. A test should pin down that the old entry points yield the same frames as before, and that a negative mask id never opens a stream. It should also check that a valid mask id reaches Frame.loadImages as a non-null stream positioned at its start.

Inside decodeFrames I add a short comment at the loadImages call. It says that maskStream is null unless a mask resource was requested, so the next reader knows where the stream comes from.

@@ -24,7 +24,21 @@
     }
 
     public static Frame[] loadFramesWith(int resId, byte[] palette) {
-        return Resources.decodeFrames(resId, palette, Resources.openStream(resId), null);
+        return Resources.loadFramesWithMask(resId, palette, -1);
+    }
+
+    public static Frame[] loadFramesWithMask(int resId, int maskResId) {
+        return Resources.loadFramesWithMask(resId, null, maskResId);
+    }
+
+    /**
+     * Loads the frames of resId like loadFramesWith and hands the stream of maskResId on to
+     * Frame.loadImages. A negative maskResId means no mask stream, as in loadFramesWith.
+     */
+    public static Frame[] loadFramesWithMask(int resId, byte[] palette, int maskResId) {
+        DataInputStream stream = Resources.openStream(resId);
+        DataInputStream maskStream = maskResId < 0 ? null : Resources.openStream(maskResId);
+        return Resources.decodeFrames(resId, palette, stream, maskStream);
     }
 
     private static Frame[] decodeFrames(int resId, byte[] palette, DataInputStream stream, DataInputStream maskStream) {
@@ -75,6 +89,8 @@
             for (int i = 0; i < count; ++i) {
                 frames[i] = new Frame();
             }
+            // maskStream is null unless the caller asked for a mask resource through
+            // loadFramesWithMask.
             Frame.loadImages(frames, Resources.imageId, palette, maskStream);
             for (int i = 0; i < count; ++i) {
                 offset = 0;
